Sorting a mixed list of DMObjects with the exam comparator leaves non-study items scattered among the studies. Any pair whose first item is not a study counts as equal, and a study paired with a non-study is compared by exam number as if both were studies. Callers need an opt-in way to keep all studies together ahead of other items. The default ordering must stay exactly as it is.

Today compareObject checks only obj1's type against "study", ignoring case. If obj1 is not a study, the pair is equal and nothing is read. If obj1 is a study, both objects have element (0020,0010) read through one XpDicomElement and are ordered by that integer, even when obj2 is a series or something else. In a list that mixes studies with other DMObjects, the order is therefore lopsided. A series placed against a study is equal to it when the series comes first, but is ranked by the series' value for that tag when the study comes first. Non-study items end up wherever the sort happens to leave them, and the comparison is not symmetric for such pairs.

I want a public boolean next to ascending, false by default, that asks for studies to be grouped first. When it is set, I look up both types first. A study against a non-study returns -1 when the study is obj1 and 1 when it is obj2. Two non-studies are still equal, and two studies go on to the existing exam-number comparison. I use a public field because the class already exposes ascending as a plain public field. Callers such as CvUtils construct it with the no-argument constructor, so a field they may set afterwards fits the class and changes nothing for them. Changing the default behaviour, or always checking obj2's type, would be simpler. But it would change results for existing sorts, and the task asks for an opt-in.

The grouping does not follow ascending. Studies come first whether exam numbers run up or down, because the flag is about which kind of item leads, not about numeric direction. Since obj2.getType() is only called when the flag is set, the default path makes exactly the same calls as now. With the flag on, a null type on obj2 would throw inside compareObject. The catch in compare already turns that into 0, the same fallback a null type on obj1 gets today. I also have to correct the comment above the type check, because with the flag set it is no longer true that only obj1's type is checked.

Two examples show the change. Take obj1 a series and obj2 a study with exam number 4. Today the result is 0, and with the flag set it becomes 1, so the study moves ahead. Swap them so obj1 is the study with exam number 4 and obj2 is the series. Today the series' (0020,0010) value is read and compared, and the result depends on it. With the flag set the result is -1 before anything is read. With the flag left false, both pairs give what they give today.

A test should pin down several cases. With the flag off, results for study/study, series/study and study/series pairs match the current ones. With it on, study against non-study gives -1 and 1 depending on order, two non-studies give 0, and two studies still follow ascending in both directions.

@@ -21,6 +21,13 @@
     
     /** The ascending. */
     public boolean ascending = true;
+    
+    /**
+     * When true, study objects sort ahead of any non-study objects, regardless of
+     * the ascending flag. Two non-study objects still compare as equal. Defaults to
+     * false, which keeps the original behaviour of checking only the first object's type.
+     */
+    public boolean studiesFirst = false;
    
     /**
      * Instantiates a new cV default exam comparator.
@@ -74,9 +81,20 @@
         int sn1 = 0;
         int sn2 = 0;
         
-        // Only obj1's type is checked against "study", ignoring case. When it differs, the pair
-        // counts as equal and no values are read.
-        if(!obj1.getType().equalsIgnoreCase("study"))
+        // Types are checked against "study", ignoring case. Unless studiesFirst is set, only
+        // obj1's type is checked. When obj1 is not a study, the pair counts as equal and no
+        // values are read.
+        boolean isStudy1 = obj1.getType().equalsIgnoreCase("study");
+        if(this.studiesFirst)
+        {
+            // Group studies ahead of other objects before looking at exam numbers.
+            boolean isStudy2 = obj2.getType().equalsIgnoreCase("study");
+            if(isStudy1 != isStudy2)
+            {
+                return isStudy1 ? -1 : 1;
+            }
+        }
+        if(!isStudy1)
         {
             return 0;
         }
